Paging in the followed-users feed breaks when a request fails. A failed load-more still counts as loaded, so that page is skipped. A failed refresh rewinds the count while the old rows stay on screen, so the next load-more appends rows that are already there. Load-more should continue from what the list really holds and be possible again after an error. A follow-up page should not repeat items already listed, and scrolling to the bottom during a refresh should not disturb that refresh. Otherwise users miss posts or see them twice.

The page field does two jobs at present. It is the number sent to requestFocusList, and it is also what responseFocusList reads to choose between replacing and appending. Both listeners change it before anything has come back: the refresh listener sets it to 1, and the load-more listener increments it. So page describes a hope about the list and not its contents, and the two only agree when every request succeeds.

Take a list that holds pages 1 to 3, with page equal to 3. The user reaches the bottom, page becomes 4 and the request fails. showError stops the refresh indicator and leaves page at 4. The next load-more therefore makes it 5 and asks for page 5. If that succeeds, its rows are appended directly after page 3, and the rows of page 4 are missing until a full refresh.

The failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh listener sets page to 1. If the request fails, the rows stay, because only responseFocusList clears them. The next load-more asks for page 2, and its rows go in after page 3 although they are already further up. After that, page 3 is fetched and appended a second time as well.

The cause in both cases is that one variable stands for "loaded" and "asked for". I want to separate them. page becomes the last page whose rows are in the list, and requestedPage becomes the page most recently asked for. Only responseFocusList moves page, by copying requestedPage once the rows are in. An error then needs no rollback, because nothing was advanced.

The obvious alternative is to keep page++ and decrement page in showError. I don't trust that, because showError receives only a message, and other requests such as likes probably report failures through it too. A failed like during a load-more would then take the counter back for a page that is still on its way. A counter that moves only on success is immune to this, whichever request failed.

Running the first example under the new lines, page stays 3 and requestedPage is 4 when the request fails. The next load-more computes page + 1 and asks for 4 again. In the second example, requestedPage is 1 after the failed refresh while page is still 3, so load-more asks for 4. A successful refresh still replaces everything and sets page to 1, so the ordinary path is unchanged.

The initial value has to change with the meaning. Before any reply nothing is loaded, so page starts at 0. If the very first refresh fails and load-more fires afterwards, it asks for page 1 and the reply takes the replace branch. Today that situation asks for page 2 on an empty list. requestedPage starts at 1, which matches the first request the screen makes.

A correct counter is not enough if the list never asks again. On success with more rows available, setIdle is what readies the recycler for the next load, but showError does not call it. After a failed load-more the view probably still believes it is loading. I keep a loadMorePending flag, set when the listener fires, and let showError call setIdle only when that flag is set. Calling it unconditionally could touch a list whose load-more has been switched off.

There is also an overlap to handle. If the user reaches the bottom while a refresh is running, page goes from 1 to 2 today, and the first-page reply is then appended instead of replacing the rows. With refreshPending set, the load-more listener records its own flag but sends nothing. The refresh reply replaces the rows and readies the recycler if there is more to load. If the refresh fails, showError does the readying.

The reverse overlap stays as it is: a refresh can start while a follow-up page is in flight, and a late follow-up reply is then treated as a first page. I considered holding the refresh back until the earlier reply arrives. That would make refresh depend on every failure reaching showError, and a missed one would block it for good. Blocking only load-more is safer, because another refresh can always clear the flag.

Repeated rows also arise without any failure. If the server pages by offset, which seems likely, new posts at the top push older ones down, and the end of one page comes back at the start of the next. So the append path should drop rows already listed. I identify a row by contentType together with contentId, since I can't assume that notes and posts share one numbering.

For example, suppose the list holds contentType 1 with contentId 10 and contentType 3 with contentId 11, and a follow-up page brings 3 with 11 and 1 with 12. Today both rows are appended and the post appears twice. With the filter only 1 with 12 is added. Checking through a set that also takes in each new key removes repeats inside the page itself. I keep the copy already on screen and don't swap in the newer one, because a pending like may still refer to that object.

The backing list and the adapter have to receive exactly the same rows, since taps are resolved by position. Each path therefore updates both within one function: replaceRows keeps the present order of clearing both and then taking the reply's list, and appendRows hands the same filtered rows to both. If a whole page turns out to be repeats, nothing is added but page still advances, so the next load-more moves on. I don't fetch the next page automatically, because a server that repeats itself could keep that going forever.

CommunityFocusListFragment is created by CommunityFocusFragment with no arguments, so nothing changes for it. A test should use a fake presenter and pin the sequence of requested pages: 1, 2, an error, then 2 again, and also the case of a failed refresh after three pages followed by a request for 4. It should check that a load-more during a refresh sends nothing, and that an overlapping page leaves the adapter data and the backing list equal in content and order. The one thing to check by hand is how the recycler behaves after setIdle when the user stays offline at the bottom; I expect a retry on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed of followed users' content as a paged list with pull-to-refresh and
- * load-more, and handles like, share, head and item taps. The page counter set by the refresh and
- * load-more listeners decides whether responseFocusList replaces or appends rows.
+ * load-more, and handles like, share, head and item taps. The page last requested by the refresh or
+ * load-more listener decides whether responseFocusList replaces or appends rows, and the page
+ * counter itself moves only when a reply arrives.
  * mFriendCirlceList and the adapter's data are updated together, and item taps read from that list
  * by position. A like tap stores its item in mFocusBean before the request, so the matching
  * response can flip that item's state. EventBus events either re-run the refresh or insert a
@@ -79,10 +80,23 @@
     private var mFriendCirlceList = ArrayList<FocusBean>()
 
     /**
-     * Current page number, 1-based: refresh resets it to 1 and load-more bumps it before the
-     * request, and responseFocusList reads it to choose between replacing and appending.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 1-based, or 0 before the first reply. Only
+     * responseFocusList moves it, so a failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently; responseFocusList reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a refresh until a reply or an error; load-more sends nothing meanwhile.
+     */
+    private var refreshPending = false
+    /**
+     * True while the list waits for a load-more to finish, so showError knows to ready it again.
+     */
+    private var loadMorePending = false
     /**
      * Item whose like request is pending; onLikeClick sets it and the like responses update its
      * praise flag and count.
@@ -113,18 +127,20 @@
                 (setZhugeTrack(AssembleMapUtil.get().init()
                     .add("page_name", "社区-关注")
                     .build(), "feed_refresh"))
-                // Resetting to 1 makes the coming response clear the old rows instead of appending
-                // to them.
-                page = 1
-                mPresenter?.requestFocusList(page)
+                // The reply to page 1 replaces the old rows. Until it arrives page keeps its value,
+                // so a failed refresh does not rewind load-more.
+                refreshPending = true
+                requestPage(1)
             }
         })
         requireView().friend_circle_rv.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                // Advanced before the request so the response is treated as a follow-up page; with
-                // page 2, responseFocusList takes the append branch.
-                page++
-                mPresenter?.requestFocusList(page)
+                loadMorePending = true
+                // A pending refresh is about to replace every row, so a follow-up page requested
+                // now would continue a list that is going away.
+                if (!refreshPending) {
+                    requestPage(page + 1)
+                }
             }
         })
         setZhugeTrack(AssembleMapUtil.get().init()
@@ -169,18 +185,15 @@
     override fun responseFocusList(focusListBean: FocusListBean) {
         // Ends the refresh indicator for both refresh and load-more replies.
         requireView().friend_circle_swiper.stopRefresh()
-        if (page == 1) {
-            // On the first page both the adapter data and the backing list are emptied, and the
-            // backing list then takes the response's list.
-            mCommunityFocusAdapter?.data?.clear()
-            mFriendCirlceList.clear()
-            mFriendCirlceList = focusListBean.list as ArrayList<FocusBean>
+        refreshPending = false
+        loadMorePending = false
+        if (requestedPage == 1) {
+            replaceRows(focusListBean.list as ArrayList<FocusBean>)
         } else {
-            mFriendCirlceList.addAll(focusListBean.list)
-        }
-        // Runs for both branches, so the adapter gets the new rows whether the page replaced or
-        // extended the list.
-        mCommunityFocusAdapter?.addMore(focusListBean.list)
+            appendRows(focusListBean.list)
+        }
+        // Moved only now that the rows are in the list, so page never counts a failed request.
+        page = requestedPage
         mCommunityFocusAdapter?.notifyDataSetChanged()
         // Only hasMore equal to 1 keeps load-more on, and setIdle readies the list for the next
         // load; any other value turns load-more off.
@@ -191,6 +204,47 @@
             requireView().friend_circle_rv.setLoadMoreEnable(false)
         }
     }
+
+    /**
+     * Sends the list request and remembers its page for responseFocusList.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.requestFocusList(target)
+    }
+
+    /**
+     * Empties the adapter data and the backing list, then gives both the rows of the first page.
+     */
+    private fun replaceRows(rows: ArrayList<FocusBean>) {
+        mCommunityFocusAdapter?.data?.clear()
+        mFriendCirlceList.clear()
+        mFriendCirlceList = rows
+        mCommunityFocusAdapter?.addMore(rows)
+    }
+
+    /**
+     * Appends a follow-up page without the rows that are already listed. The adapter and the
+     * backing list get the same filtered rows, so their positions stay matched.
+     */
+    private fun appendRows(rows: List<FocusBean>) {
+        val knownKeys = HashSet<String>()
+        mFriendCirlceList.forEach { knownKeys.add(rowKey(it)) }
+        val newRows = ArrayList<FocusBean>()
+        rows.forEach {
+            // add returns false for a key that is already in the set.
+            if (knownKeys.add(rowKey(it))) {
+                newRows.add(it)
+            }
+        }
+        mFriendCirlceList.addAll(newRows)
+        mCommunityFocusAdapter?.addMore(newRows)
+    }
+
+    /**
+     * Identifies a row by type and id together, as ids of different content types may coincide.
+     */
+    private fun rowKey(row: FocusBean): String = "${row.contentType}_${row.contentId}"
 
 
     /**
@@ -426,6 +480,12 @@
         super.showError(errorMsg)
         // Without this, a failed request would leave the pull-to-refresh indicator showing.
         requireView().friend_circle_swiper.stopRefresh()
+        refreshPending = false
+        // Readies the list again, so the next load-more can ask for the page that is still missing.
+        if (loadMorePending) {
+            loadMorePending = false
+            requireView().friend_circle_rv.setIdle()
+        }
     }
 
     /**
